There is no way to bring units into the configured set from a file. The loader only runs in the constructor, and only against the fixed data file in the base directory. Someone moving to a new installation, or sharing a unit list, has to re-enter every unit by hand or overwrite the stored file.

The set should be able to merge units from a plaintext file in the same "key: value" block format. The caller chooses whether units whose ID already exists are skipped or replaced in place. The result is saved once, views refresh once, and the caller learns how many units were taken.

Today all parsing lives inside the constructor that takes a base directory and a password. It opens either the encrypted file or the old plaintext file. After the check line, it runs a loop that collects "key: value" lines into a HashMap. At each blank line that ends a block, it normalises the fontset, builds a UnitData when the block has an id, sets its parent, and puts it into both the map and the ordered list. Because the loop is welded to the constructor and to the map and list, nothing else in the class can reuse it. Units only arrive one at a time through addCmsUnit or setCmsUnit, or all at once at construction.

The plaintext format is simple and readable, and the loader already accepts it as the legacy format. So the natural way to import is to accept a file in exactly that format and merge what it holds into the current set. The first step is to lift the block parsing out of the constructor into a private parseUnits method that returns the parsed units as a list. The constructor then loops over that list and does the same two puts it does now. Each parsed unit gets its parent set to this inside the parser, as before.

I want the constructor's behaviour to stay exactly as it is. That rules out one tempting improvement. The current loop keeps a block only when a blank line follows it, so a final block at end of input with no trailing blank line is silently dropped. For files written by writeUnitsData that never matters, because every block is followed by a blank line. A hand-edited import file, though, may well end right after its last "key: value" line. I therefore give parseUnits a keepLastBlock flag. The constructor passes false, so stored files load exactly as before. The import passes true, so the block still open when the reader runs out is kept.

The per-block work moves into a small addParsedUnit helper, so the blank-line path and the end-of-input path cannot drift apart. It first replaces any fontset other than "International", including a missing one, with "US". Only after that does it check for an id. That is the same order as the current loop, so a block without an id is still normalised and then dropped. The inGroup flag keeps its meaning: a run of blank lines ends only one block. It starts as true, so with keepLastBlock an empty input hands an empty map to the helper, which drops it for lacking an id.

The new public method is importUnits, taking a file name and a replaceExisting flag and returning an int. It opens the file with a FileReader, parses it with keepLastBlock set, and closes the reader in a finally block. Unlike the constructor, it does not swallow FileNotFoundException. An explicit import of a file that does not exist is a caller error, and the IOException signature already on the method carries it.

Merging follows the rules setCmsUnit already uses for a single unit. If the ID is unknown, the unit is appended to the list and put into the map. If the ID is known and replaceExisting is true, the new unit takes the old unit's row through indexOf and set, so table order is kept. If the ID is known and replaceExisting is false, the unit is skipped. The map and the list are updated together for every unit taken, which keeps the invariant documented on the two fields.

I deliberately do not call setCmsUnit or addCmsUnit in the loop. Each of those calls writeUnitsData, which re-encrypts and rewrites the whole file, and each fires its own table event. An import of twenty units would rewrite the file twenty times and fire twenty events. Instead the loop only changes memory. Afterwards, if at least one unit was taken, the method calls writeUnitsData once and fireTableDataChanged once. A single data-changed event is also the honest event here, because a mix of appended and replaced rows is awkward to describe with row-range events. When nothing is taken, neither the file nor the listeners are touched.

writeUnitsData returns at once when persistDataLocally is false. The in-memory instance built by the no-argument constructor, which the command center uses, therefore still gets the merge and the table event but writes no file. That is consistent with how its other mutators behave.

Here is a concrete case: a file with the lines "id: A", "fontset: International", a blank line, and then "id: B", with no blank line after it. Given to the constructor as the plaintext file, this yields one unit, A, with fontset "International". B is dropped because no blank line closes its block, and that stays true after the change. Given to importUnits, the same file yields two units: A with "International", and B with fontset set to "US" because it had none.

Now suppose the current set already holds a unit with ID A at row 0. With replaceExisting false, the import skips A, appends B at the end, and returns 1. With replaceExisting true, the imported A takes row 0, B is appended, and the method returns 2. In both cases the file is written once and one data-changed event is fired.

There is one edge case within a single import file. If the same ID appears twice, the first copy goes in, and the second then sees it as existing. Without replacement the first copy wins and only one unit is counted. With replacement the second copy replaces the first in the same row, and both are counted, so the return value counts units taken rather than distinct IDs. I describe it as "added or replaced" so callers are not misled. The constructor handles in-file duplicates as it always has: the map keeps the last copy and the list keeps both, because its loop body is unchanged.

Lines that do not match the pattern are still skipped, and a repeated key within one block still keeps its last value. If someone imports a decrypted dump that starts with the check line, that line has no colon, fails the pattern, and is simply skipped. The class comment gains a sentence about importing. The inline comments that explained fontset handling, dropped blocks and skipped lines move into the parser's documentation, where the code they describe now lives.

A test should pin down several things. The constructor still drops an unterminated final block while importUnits keeps it. Fontset normalisation applies to imported units. With replaceExisting false an existing ID is left untouched and not counted. With replaceExisting true the replacement sits at the old row index. A listener sees exactly one event for a multi-unit import and none for an import that takes nothing. A missing import file throws rather than returning zero.

@@ -5,7 +5,9 @@
  * delete then rewrites the whole set to the encrypted file using the current password. The
  * no-argument constructor keeps everything in memory only. The file holds a check line and then
  * blocks of "key: value" lines separated by blank lines, and table events follow each change so
- * attached views refresh.
+ * attached views refresh. Units can also be merged in from a plaintext file in the same block
+ * format, either skipping or replacing units whose ID is already present, with a single rewrite
+ * and a single table event afterwards.
  */
 package com.seltanex.commandcenter;
 
@@ -60,6 +62,57 @@
     static final Pattern pattern = Pattern.compile("([^ \t:]+):\\s*(.*)");
 
     /**
+     * Reads "key: value" blocks separated by blank lines and turns each block that has an id into
+     * a unit whose parent is this set. Lines that do not match the pattern are skipped and a
+     * repeated key keeps its last value. A block is normally kept only when a blank line follows
+     * it; with keepLastBlock the block still open at the end of the input is kept as well.
+     */
+    private List<UnitData> parseUnits( BufferedReader in, boolean keepLastBlock ) throws IOException
+    {
+        List<UnitData> parsed = new ArrayList<UnitData>();
+        String line;
+        HashMap<String,String> hash = new HashMap<String,String>();
+        // Tracks whether lines have been read since the last blank line, so a run of blank
+        // lines ends only one block.
+        boolean inGroup = true;
+        while((line = in.readLine()) != null)
+        {
+            if(line.length() == 0)
+            {
+                if(inGroup) {
+                    addParsedUnit( parsed, hash );
+                    hash = new HashMap<String,String>();
+                    inGroup = false;
+                }
+                continue;
+            }
+
+            inGroup = true;
+            Matcher m = pattern.matcher(line);
+            if(m.find())
+                hash.put(m.group(1), m.group(2));
+        }
+        if( keepLastBlock && inGroup )
+            addParsedUnit( parsed, hash );
+        return parsed;
+    }
+
+    /**
+     * Any fontset other than "International", including a missing one, becomes "US"; blocks
+     * without an id are then dropped.
+     */
+    private void addParsedUnit( List<UnitData> parsed, HashMap<String,String> hash )
+    {
+        if ( !hash.containsKey("fontset") || !hash.get("fontset").equals("International") )
+            hash.put("fontset", "US");
+        if ( hash.containsKey("id") ) {
+            UnitData data = new UnitData(hash);
+            data.setParent(this);
+            parsed.add( data );
+        }
+    }
+
+    /**
      * @param baseDir
      * @return False if the encrypted file doesn't exist, opens with an empty password, or can't be read. True otherwise.
      */	
@@ -119,40 +172,12 @@
                 in = new BufferedReader(new FileReader(baseDir + "/cms_units.data"));
             }
 
-            String line;
-            HashMap<String,String> hash = new HashMap<String,String>();
-            // Tracks whether lines have been read since the last blank line, so a run of blank
-            // lines ends only one block.
-            boolean inGroup = true;
-            while((line = in.readLine()) != null)
+            // A block is stored only when a blank line follows it, and writeUnitsData ends each
+            // block with one, so a final unterminated block is dropped here.
+            for( UnitData data : parseUnits(in, false) )
             {
-                if(line.length() == 0)
-                {
-                    if(inGroup) {
-                        // Any fontset other than "International", including a missing one, becomes
-                        // "US".
-                        if ( !hash.containsKey("fontset") || !hash.get("fontset").equals("International") )
-                            hash.put("fontset", "US");
-                        // Blocks without an id are dropped; a block is stored only when a blank
-                        // line follows it, and writeUnitsData ends each block with one.
-                        if ( hash.containsKey("id") ) {
-                            UnitData data = new UnitData(hash);
-                            data.setParent(this);
-                            units.put( data.id, data );
-                            unitsList.add( data );
-                        }
-                        hash = new HashMap<String,String>();
-                        inGroup = false;
-                    }
-                    continue;
-                }
-                
-                inGroup = true;
-                Matcher m = pattern.matcher(line);
-                // Lines that do not match the pattern are skipped; a repeated key keeps its last
-                // value.
-                if(m.find())
-                    hash.put(m.group(1), m.group(2));
+                units.put( data.id, data );
+                unitsList.add( data );
             }
 	    
             in.close();
@@ -218,6 +243,46 @@
     }
 
     /**
+     * Merges the units of a plaintext file in the stored block format into this set. A unit whose
+     * ID is already present is skipped, or with replaceExisting takes the old unit's row. A final
+     * block without a trailing blank line is kept. The whole set is written once afterwards and
+     * listeners get a single data-changed event; nothing happens when no unit is taken.
+     * @return the number of units added or replaced
+     */
+    public int importUnits( String fileName, boolean replaceExisting ) throws IOException
+    {
+        BufferedReader in = new BufferedReader(new FileReader(fileName));
+        List<UnitData> parsed;
+        try {
+            parsed = parseUnits(in, true);
+        } finally {
+            in.close();
+        }
+
+        int imported = 0;
+        for( UnitData unit : parsed )
+        {
+            UnitData oldUnit = units.get(unit.id);
+            if( oldUnit != null ) {
+                if( !replaceExisting )
+                    continue;
+                // The replacement takes the old unit's row, so table order is kept.
+                unitsList.set( unitsList.indexOf(oldUnit), unit );
+            } else {
+                unitsList.add( unit );
+            }
+            units.put( unit.id, unit );
+            imported++;
+        }
+
+        if( imported > 0 ) {
+            writeUnitsData();
+            fireTableDataChanged();
+        }
+        return imported;
+    }
+
+    /**
      * Nothing is written here; the next write persists whatever the set then holds.
      */
     public void clear()
